The loading overlay starts its frame animation while the dialog is still being built, long before its window exists or is shown. On some devices the indicator can stay frozen on its first frame. The animation is also never stopped, so a dismissed overlay keeps cycling frames for as long as the object is held, and a stored overlay that is shown again gets no fresh start. The indicator should animate reliably every time the overlay appears and stop when it goes away, without changing how the overlay is created, sized or blocks the back key.

Right now setDialog does all the work once, from the constructor. Near the end it sets R.drawable.progress_frame as the background of the progress layout, casts that background to AnimationDrawable and calls start() on it straight away. At that point nobody has called show() yet. The dialog's decor view has not been added to the window manager, so the progress view is not attached to any window.

AnimationDrawable advances its frames by asking its callback, the view, to schedule the next frame. A view that is not attached has nothing to post those callbacks on, and the platform documentation warns against starting a frame animation before its view is attached for exactly this reason. Depending on the platform version, the frames either get queued until attachment or get lost, and then the indicator shows only its first frame. Calling start() from the constructor is therefore the wrong moment.

Nothing ever stops the animation either. The local animationDrawable is gone when setDialog returns, so there is no handle left to stop it. ProgressUtil keeps the overlay in a static progressDialog field, so one instance can outlive its dismissal. While that object lives, the drawable keeps trying to schedule frames for a view nobody sees. If the same instance is shown again, start() is never called again, because it only ever ran in the constructor.

Here is a concrete sequence under the present lines. The constructor calls start(). Then show() attaches the window, dismiss() detaches it, and show() runs a second time. The animation was started exactly once, before the first attach, and is never stopped or restarted around either show. Under the new lines, the same sequence starts the animation when the window first gains focus and stops it in onStop when dismiss() runs. When the window gains focus again on the second show, isRunning() is false, so start() runs again, and AnimationDrawable restarts from frame 0.

The fix ties the animation to the dialog's own lifecycle. I keep the drawable in a private field, assigned in setDialog where the background is set now, but I do not start it there. I override onWindowFocusChanged to call start() when hasFocus is true and the drawable is not already running. I override onStop to call stop(), and Dialog calls onStop from dismiss().

I considered starting in onStart instead, which looks like the natural mirror of onStop. Dialog.show() calls onStart before it adds the decor view to the window manager, though, so the view would still be detached at that point. Window focus is the moment the documentation recommends for frame animations, because by then the view is certainly attached. Another option was to start from onAttachedToWindow, but focus also covers the case where the overlay comes back to the front. The isRunning check keeps repeated focus gains from doing anything extra.

Losing focus deliberately does not stop the animation. If the notification shade is pulled down over the overlay, the window loses focus but is still visible behind it, and a paused spinner there would look like a hang. Only onStop, meaning a real dismissal, stops it. hide() does not go through onStop, so a hidden dialog keeps its drawable running. That matches today's behaviour for hide and is outside what this change is about.

I leave out null checks on the field. setDialog runs in the constructor before any window callback can arrive, and the cast either succeeds or throws right there, as it does today. So the field is always set by the time onWindowFocusChanged or onStop can run. The comment above the cast still holds about the cast. I reword its second half so it no longer says start() begins cycling the frames at that point.

Everything else stays the same. The constructor signature, the FullScreenDialog style, the transparent background, the no-title request before setContentView, the root sizing from Global.width and Global.height, the title font, the outside-touch setting and the back-key listener are all untouched. Callers still construct the overlay from an Activity as they do now, and it is still a ProgressDialog subclass of Dialog. The header comment of the file gets one more sentence saying the indicator runs only while the overlay is showing.

A test should pin down the lifecycle. After construction and before show(), the drawable on the progress view should report isRunning() as false. After show() and a window focus gain it should be running. After dismiss() it should be stopped, and after a second show() and focus gain it should be running again. The back-key check should keep returning true for KEYCODE_BACK and false for other keys.

@@ -2,6 +2,8 @@
  * Shows a full-screen, title-less loading overlay with a frame-animated indicator that the user
  * cannot dismiss. The constructor runs all setup once through setDialog. Touches outside are
  * ignored and the back key is swallowed, so only code holding the dialog can close it.
+ * The indicator animation runs only while the dialog is showing: it starts once the window has
+ * focus and stops when the dialog is dismissed.
  */
 package com.nordemex.conquest.dialog;
 
@@ -25,6 +27,9 @@
 
 /** プログレスダイアログ */
 public class ProgressDialog extends Dialog {
+
+	/** 読込中アニメーション */
+	private AnimationDrawable animationDrawable;
 
 	public ProgressDialog(Activity activity) {
 		super(activity, R.style.FullScreenDialog);
@@ -64,10 +69,9 @@
 
 		LinearLayout progress = (LinearLayout) root.findViewById(R.id.progress);
 		progress.setBackgroundResource(R.drawable.progress_frame);
-		// The cast holds only while progress_frame is an animation drawable, and start() begins
-		// cycling its frames.
-		AnimationDrawable animationDrawable = (AnimationDrawable) progress.getBackground();
-		animationDrawable.start();
+		// The cast holds only while progress_frame is an animation drawable. The frames are not
+		// started here because the view is not yet attached to a window; see onWindowFocusChanged.
+		animationDrawable = (AnimationDrawable) progress.getBackground();
 
 		//===============================================================
 		// ボタンの各種イベント
@@ -87,4 +91,24 @@
 
 	}
 
+	/**
+	 * Starts the frame animation once the dialog window has focus, because a drawable started
+	 * before its view is attached to a window may stay on its first frame. Losing focus does not
+	 * stop it, since the overlay is still visible behind whatever took focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && !animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+	}
+
+	/** Stops the frame animation when the dialog is dismissed, so it restarts on the next show. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		animationDrawable.stop();
+	}
+
 }
